The coding answers dialog can add and remove codings, but it cannot change their order. A new coding is always appended at the end. To put a coding somewhere else, the user has to delete codings and re-enter them, which loses their texts and may be blocked when a coding is already in use. The dialog should let the user move the selected coding one row up or down, and the new order should be kept when the dialog is closed. IDs, texts and the ID bookkeeping used to update questions on save must not change.

The panel keeps two lists in step. One is the deep-copied list inside `CodingAnswersTableModel`, which the table shows. The other is the questioning's own `getCodings().getCoding()` list. Adding a coding appends to both. Removing one deletes the same index from both, and the remove handler's comment says this only works while both lists hold the codings in the same order. On close, `save()` empties the questioning's list and copies the model's list back in model order. So row order in the table is what gets stored. The button panel only offers Add and Remove, so there is no way to change that order.

I want two more buttons in the button panel, one to move the selected row up and one to move it down. Both call one handler with an offset of -1 or +1. The handler uses the same pattern as add and remove: set `actionPending`, call `stopEditing()`, and continue only if `actionPending` is still true. That way an open cell is committed first, and if the commit is rejected through `indicateCodingValidation`, the move does not happen. After that it reads `codeTable.getSelectedRow()`, computes the target row, and does nothing if no row is selected or the target is outside the model.

The move is a swap of two neighbouring entries. I apply it to the model list through a new model method that swaps and calls `fireTableDataChanged()`. I apply the same swap to the questioning's coding list at the same indices. I could update only the model and let `save()` fix the order later. But the remove handler deletes from the questioning list by table index. If the orders drifted apart, a later removal in the same session would delete the wrong coding from the live questioning. Swapping both lists keeps the index invariant true, so the comment in the remove handler stays correct. `java.util.Collections.swap` does the swap, which needs one new import.

A move changes no coding ID, so the `oldAndNewCodingIds` hashtable stays as it is. Its entries map the ID at opening time to the current ID and do not depend on position. I also do not call `validateCodings()` before moving. Validation is about duplicate and positive IDs, and a reorder cannot create either. A table that is already invalid can still be reordered, and the close handler still refuses to save it.

`fireTableDataChanged()` clears the table's selection. After the swap I therefore call `selectCell(target, ID_COLUMN, false)`. It runs later on the event thread and selects the moved row, so the user can press the same button again to keep moving it. With `editable` false it only sets the row selection and does not open an editor.

For button labels I use arrow characters rather than bundle lookups. Every label in this file comes from `bundle.getString`, but no "up" or "down" key is known to exist in the editor's resource bundle, and a missing key would probably throw while the panel is being built. Arrows need no translation and make the meaning clear next to Add and Remove.

Edge cases: with an empty table, `getSelectedRow()` is -1 and nothing happens. With one row, both targets are out of range. The first row cannot move up because the target is -1, and the last row cannot move down because the target equals `getRowCount()`. No message is shown for these cases. The existing "nothing selected" text talks about deleting, so it would be misleading here.

Example: codings with IDs -1, -2, -3, and the third row (ID -3) selected. Today the only option is to remove -3 and add a new coding. That coding gets ID -3 from `generateNewId()` and still lands at the end. With the change, pressing up produces the order -1, -3, -2 in both lists, selects row 1, and leaves the hashtable as -1→-1, -2→-2, -3→-3. Closing saves -1, -3, -2. Pressing down on the last row leaves everything as it is. A test should check that the model list and the questioning list still match after several moves, that a removal after a move deletes the intended coding, and that the ID map is unchanged.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,28 @@
 
     buttonPanel.add(removeButton);
 
+    javax.swing.JButton upButton = new javax.swing.JButton();
+    upButton.setText("\u2191");
+    upButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedCoding(-1);
+      }
+    });
+
+    buttonPanel.add(upButton);
+
+    javax.swing.JButton downButton = new javax.swing.JButton();
+    downButton.setText("\u2193");
+    downButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedCoding(1);
+      }
+    });
+
+    buttonPanel.add(downButton);
+
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -226,6 +249,33 @@
   }
 
   // end jbRemoveActionPerformed(java.awt.event.ActionEvent evt)
+
+  /**
+   * Moves the selected coding answer by <code>offset</code> rows (-1 up, 1 down). The model list and the questioning's coding list are
+   * swapped at the same indices, so both keep the same order.
+   *
+   * @param offset the number of rows to move the selected coding by
+   */
+  private void moveSelectedCoding(int offset) {
+    if (actualQuestioning != null) {
+      // first, stop any pending actions, e.g. editing a cell in the codings
+      // table; a rejected pending edit clears actionPending and nothing moves
+      actionPending = true;
+      stopEditing();
+
+      if (actionPending) {
+        int index = codeTable.getSelectedRow();
+        int target = index + offset;
+        if (index != -1 && target >= 0 && target < codingTableModel.getRowCount()) {
+          codingTableModel.moveCodingAnswer(index, target);
+          Collections.swap(actualQuestioning.getCodings().getCoding(), index, target);
+
+          // keep the moved coding selected
+          selectCell(target, ID_COLUMN, false);
+        }
+      }
+    }
+  }
 
   /**
    * Generate a new id for a coding answer. The new ID is less than the lowest currently used between all codings.
@@ -737,6 +787,15 @@
       fireTableDataChanged();
     }
 
+    public void moveCodingAnswer(int fromIndex, int toIndex) {
+      // only the position changes; ids and the old and new coding ids
+      // hashtable stay untouched
+      Collections.swap(codingList, fromIndex, toIndex);
+
+      // update the coding answers table
+      fireTableDataChanged();
+    }
+
     public List<Coding> getCodingList() {
       return codingList;
     }
